Every run of the optimizer is configured by editing constants and recompiling. Which model to load, where to save, which sample file to read, whether to only score or to fit, and the iteration count and minimum usage for conjugate gradient are all fixed in the source. Comparing several saved models on the held-out set, or starting a short fit from zero weights, means a rebuild each time. The program should accept these choices on the command line. With no arguments it should behave exactly as it does now, and a mistyped argument should stop it with a clear message.

Today main takes args but never looks at them. The run is fixed by loadName and destName, which are plain static fields, and by TEST and dataName, which are static final. The call doNonlinearConjGradient(5, 200) in main hardcodes the minimum usage and the number of iterations. Scoring a different saved model, or fitting for fewer rounds, means changing the source and rebuilding, even though every piece of the pipeline already handles these values as data.

The existing code already copes with the states I want to expose. main only calls loadParams when loadName is non-null, so a null name leaves the freshly allocated params at zero. saveParams returns early when destName is null. main only calls loadTraining when dataName is non-null, and the fit-or-score branch hangs off the single boolean TEST. So the new behaviour needs no changes to the loaders. The work is to make TEST and dataName assignable, move the two numbers into fields, and fill all of these from args before main allocates or loads anything.

For the argument syntax I choose key=value plus two bare words, "train" and "test". Positional arguments would be fragile, because most runs change only one or two settings. Java system properties would work too, but they are awkward to type and would scatter reads through the file. The options are load, save and data, each taking a path, and runs and minusage, each taking an integer. load and save also accept the word "none", which maps to null. For load that means zero weights, and for save it means no output file, matching the two null checks described above. data has no "none". Scoring zero-filled sample arrays would give a meaningless figure, so data always needs a real path.

Errors should stop the program before it spends time parsing samples. The file already handles a failed read in loadTraining by printing to stderr and calling System.exit(1), so a bad argument follows the same pattern. It prints the offending argument, the reason and a usage line, then exits with status 1. Each option check throws IllegalArgumentException, and one catch handles them all. NumberFormatException is a subclass, so "runs=abc" falls into the same catch without a separate branch.

Edge cases. A flag given a value, such as "train=yes", is rejected rather than silently treated as "train". An empty value such as "load=" is rejected, because an empty path would only fail later inside FileReader. Negative numbers are rejected for runs and minusage. A negative runs would simply skip the loop, and a negative minusage would behave like zero, but either is almost certainly a typo. Zero is allowed for both: runs=0 scores, does no fitting, and then saves the loaded weights unchanged. Repeated keys are allowed, and the last one wins, because each argument simply assigns its field. If a data file has the wrong number of lines, loadTraining's existing check against N_SAMPLE still reports it. The sample count stays fixed because the static arrays are sized by it.

With no arguments, nothing changes. TEST starts true, the two paths keep their current defaults, and cgMinUsage and cgRuns start at 5 and 200. So `java training.OptimizeSparse` loads the same model and prints the same statistics as before, and in training mode it would call doNonlinearConjGradient(5, 200) exactly as the hardcoded call does now.

A few examples. "train runs=50 save=none" sets TEST to false, cgRuns to 50 and destName to null. The program loads the default model, fits for 50 iterations with minimum usage 5, and then saveParams returns without writing. "load=none" leaves TEST true and loadName null, so main skips loadParams and reports the error statistics of an all-zero model. "runs=-3" prints "Bad argument runs=-3: runs must not be negative" followed by the usage line, then exits with status 1. "trian" prints "Bad argument trian: unknown option trian".

Making TEST and dataName non-final drops their status as compile-time constants. That only matters to code that reads them from another class, and it still compiles the same way. The test code for this class sets loadName and destName directly and calls doNonlinearConjGradient(5, 3) itself, so it is unaffected. I keep the new numeric fields named cgMinUsage and cgRuns rather than minUsage and runs, so they are not shadowed by the parameters of doNonlinearConjGradient. The header comment describes what main does, so it needs a sentence about the new arguments. The comment above the TEST branch in main stays accurate.

A test should pin down that parseArgs with an empty array leaves every default untouched. It should also check that "train", "runs=7" and "save=none" together give TEST false, cgRuns 7 and a null destName, and that "load=none" gives a null loadName. The rejection paths call System.exit, so a unit test cannot easily exercise them. Those are better checked by running the program once with a bad argument and confirming that it exits with status 1 before "Start import" appears.

The parser adds no new dependency: it uses only String.indexOf, substring, a string switch and Integer.parseInt, all already in the language. The catch block's output matches the plain println style used elsewhere.

@@ -3,7 +3,9 @@
  * from a flat array of 33 blocks of 6561 entries, and measures summed squared error against each
  * sample's recorded score. main loads the weights, parses the sample file into per-sample index
  * lists, and starts the worker threads. It then either only reports error statistics or first runs
- * conjugate gradient and saves the weights. The four daemon workers share params, featureIndices
+ * conjugate gradient and saves the weights. Command-line arguments of the form key=value can replace
+ * the model, output and sample paths, choose between scoring and fitting, and set the iteration
+ * count and minimum usage; with none, the defaults below apply. The four daemon workers share params, featureIndices
  * and scores, and scoreMulti hands each one a slice, so openThreads must run before any scoreMulti
  * call.
  */
@@ -31,9 +33,15 @@
 	static final int NPARAM = 33*_3TO8;
 	static double[] params;
 	
-	static final boolean TEST = true;
+	static boolean TEST = true;
 	static final int N_SAMPLE=100000;
-	static final String dataName = "../data/gen35_done/train_gen35_heldout_100k.txt";//heldout is 100k
+	static String dataName = "../data/gen35_done/train_gen35_heldout_100k.txt";//heldout is 100k
+	/**
+	 * Minimum usage and iteration count that main hands to doNonlinearConjGradient when fitting.
+	 */
+	static int cgMinUsage = 5;
+	static int cgRuns = 200;
+	static final String USAGE = "Usage: OptimizeSparse [train|test] [load=<path>|none] [save=<path>|none] [data=<path>] [runs=<n>] [minusage=<n>]";
 	/**
 	 * Indexed by sample slot, in the same order as featureIndices; both start zero-filled.
 	 */
@@ -213,7 +221,58 @@
 	}
 
 	
+	/**
+	 * Applies command-line overrides before anything is loaded. "train" fits and saves, "test"
+	 * only scores; load and save take a path or "none" (zero weights, no output file); data takes
+	 * a path holding exactly N_SAMPLE samples; runs and minusage take non-negative integers. An
+	 * unknown or malformed argument prints the usage line and exits with status 1.
+	 */
+	static void parseArgs(String[] args) {
+		for(String arg : args) {
+			int eq = arg.indexOf('=');
+			String key = eq<0 ? arg : arg.substring(0,eq);
+			String value = eq<0 ? null : arg.substring(eq+1);
+			try {
+				switch(key) {
+				case "train": noValue(key, value); TEST = false; break;
+				case "test": noValue(key, value); TEST = true; break;
+				case "load": loadName = pathOrNone(key, value); break;
+				case "save": destName = pathOrNone(key, value); break;
+				case "data": dataName = needValue(key, value); break;
+				case "runs": cgRuns = nonNegative(key, value); break;
+				case "minusage": cgMinUsage = nonNegative(key, value); break;
+				default: throw new IllegalArgumentException("unknown option "+key);
+				}
+			} catch(IllegalArgumentException e) {
+				System.err.println("Bad argument "+arg+": "+e.getMessage());
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+		}
+	}
+	
+	static void noValue(String key, String value) {
+		if(value!=null) throw new IllegalArgumentException(key+" takes no value");
+	}
+	
+	static String needValue(String key, String value) {
+		if(value==null || value.equals("")) throw new IllegalArgumentException(key+" needs a value");
+		return value;
+	}
+	
+	static String pathOrNone(String key, String value) {
+		String path = needValue(key, value);
+		return path.equals("none") ? null : path;
+	}
+	
+	static int nonNegative(String key, String value) {
+		int n = Integer.parseInt(needValue(key, value));
+		if(n<0) throw new IllegalArgumentException(key+" must not be negative");
+		return n;
+	}
+	
 	public static void main(String[] args) {
+		parseArgs(args);
 		params = new double[NPARAM];
 		if(loadName!=null) loadParams();
 		if(dataName!=null) loadTraining();
@@ -221,7 +280,7 @@
 		System.out.println("Loaded with score = " + scoreMulti());
 		// TEST only scores the loaded model; otherwise the weights are fitted and saved first.
 		if(!TEST) {
-			doNonlinearConjGradient(5, 200);
+			doNonlinearConjGradient(cgMinUsage, cgRuns);
 			saveParams(params);
 		}
 		System.out.println("TESTING ON "+dataName);
